Several kinds of learning resource go by more than one type string. An exam may be the generic value, a standard, ability or MOOC exam, and an open course has two spellings, yet the constants class only tells readers to match each string separately. Code that checks the generic exam value alone silently misses the rest.

The class itself should say whether a type string is an exam, an exercise or an open course, covering every string it defines for that kind. Unknown or absent types belong to none. Comments should agree, and existing constants must keep their values.

The class holds type strings and nothing that relates them to each other. The comment above STANDARD_EXAM admits the consequence: standard and online exams are separate strings from EXAM, so each one has to be matched on its own. That is an instruction to every caller to rebuild the same list by hand, and nothing catches a caller whose list is short.

The names make the mistake easy. EXAM looks like the umbrella value, but it is just the text "exam", while STANDARD_EXAM is "standard_exam", ABILITY_EXAM is "ability_exam" and MOOC_EXAM is "mooc-exam". A plain comparison of "ability_exam" with EXAM gives false, and the item then probably falls through to whatever the caller does with an unknown type. There is no error to notice, only an exam that is not treated as one.

Open courses have the same trouble in a smaller form. OPEN_COURSE is "open-course" and OPEN_COURSE_2 is "opencourse_2", and both carry an identical comment describing the Auxo open-course resource type. Someone reading the first constant has no hint that a second string means the same kind of resource. Comparing "opencourse_2" with OPEN_COURSE is false today, although by the comments it is an open course.

The fix belongs in this class because it is the one place where all the strings are defined, so it is where a newly added exam type would be put. I want three small static questions here, isExam, isExercise and isOpenCourse, each naming every constant of its kind. With them "ability_exam" and "mooc-exam" both answer true to isExam, and "opencourse_2" answers true to isOpenCourse. The single constants stay for code that really means one exact type.

I considered matching on the text instead, for example anything that ends in "exam". It is shorter, but it would also accept strings this class has never defined, and it would depend on a naming habit the file does not keep: the MOOC values use a hyphen where most others use an underscore, and the two open-course strings do not even share a stem. An explicit list of constants is longer and says exactly what is supported. Changing the values so that they agree is out of the question, since they probably come from a server or saved data.

Some members need a decision. LEVEL_GAME is described as answering practice, so it counts as an exercise beside EXERCISE and MOOC_EXERCISE, even though its name says game. BUSINESS_COURSE is harder: its comment says it covers the case where online exercises and exams exist together. It is a course that contains both, not one of either, so answering true to both questions would make the result depend on which one a caller asks first. I keep it out of both and say so in its comment.

BARRIER and COMPETITION are also left out of the exercise group. Both may involve answering questions, but neither name places it clearly among exercises or exams, and putting them there would be a guess about how the screens treat them. I note that in the comment on isExercise, so the omission reads as a choice. If the product does treat either as an exercise, that still has to be checked with whoever owns the flow, and it would be one more line in the list.

For input that is not a known type I want a plain false. Writing the constant on the left of equals gives that for null as well as for an unknown string, with no separate check, whereas a switch on the string would throw on null. The comparison stays exact, so "Exam" with a capital is not an exam, just as it does not equal EXAM now. Loosening case would be a different decision.

The comments have to move with the behaviour. The sentence telling readers to match each exam string on its own stops being right once there is one question that covers them all, so it should warn that EXAM alone is not enough and point to isExam. The comment on OPEN_COURSE_2 should say that it is a second string for the same resource type, and those on LEVEL_GAME and ABILITY_EXAM should name the group each falls in. The class comment is the natural place for the general rule: ask for the kind by default, compare with a constant when one exact type is meant.

No constant changes its name or value, so existing comparisons compile and behave as they do; callers gain from the new questions only once they ask them, and moving them over is separate work. A test should pin every member of each group as true, and then the near misses as false: BUSINESS_COURSE for both exam and exercise, BARRIER and COMPETITION for exercise, null, an empty string and an unknown word for all three. It should also check that isExam and isExercise never both accept the same constant, because that is what makes the order of a caller's checks irrelevant.

@@ -8,12 +8,18 @@
 
 /**
  * 支持的type常量
+ * <p>
+ * Exams, exercises and open courses each go by more than one type string. Ask
+ * {@link #isExam(String)}, {@link #isExercise(String)} or {@link #isOpenCourse(String)} for the
+ * kind, and compare with a single constant only when that exact type is meant.
+ * A new type string of one of these kinds has to be added to the matching method as well.
  */
 public class LearningUtilSupportTypeConstants {
 
     /**
      * Standard and online exams are separate strings from the generic EXAM value further down, so
-     * each one has to be matched on its own.
+     * comparing with EXAM alone misses them. {@link #isExam(String)} accepts every exam string
+     * of this class.
      */
     public static final String  STANDARD_EXAM   = "standard_exam";
 
@@ -45,6 +51,9 @@
 
     /**
      * 在线练习、考试同时存在的情况
+     * <p>
+     * This is a course that holds both, so neither {@link #isExam(String)} nor
+     * {@link #isExercise(String)} accepts it.
      */
     public final static String      BUSINESS_COURSE                 = "business_course";
 
@@ -65,15 +74,25 @@
     public static final String      AUXO_TRAIN               = "auxo-train";
     /**Auxo open-course 资源类型*/
     public static final String      OPEN_COURSE         = "open-course";
-    /**Auxo open-course 资源类型*/
+    /**
+     * Auxo open-course 资源类型
+     * <p>
+     * A second string for the same resource type, see {@link #isOpenCourse(String)}.
+     */
     public static final String      OPEN_COURSE_2       = "opencourse_2";
     /**Auxo specialty 类型*/
     public static final String AUXO_SPECIALTY = "auxo-specialty";
 
-    /**优学等级答题练习*/
+    /**
+     * 优学等级答题练习
+     * <p>
+     * Counts as an exercise, see {@link #isExercise(String)}.
+     */
     public static final String      LEVEL_GAME               = "level_game";
     /**
      *  优学能力考试
+     *  <p>
+     *  Counts as an exam, see {@link #isExam(String)}.
      */
     public static final String  ABILITY_EXAM = "ability_exam";
 
@@ -88,4 +107,36 @@
      */
     public static final String MOOC_EXAM = "mooc-exam";
     public static final String MOOC_GRADECOURSE = "mooc-gradecourse";
+
+    /**
+     * Tells whether the type is an exam of any kind. The comparison is exact; null and unknown
+     * types are not exams.
+     */
+    public static boolean isExam(String type) {
+        return EXAM.equals(type)
+                || STANDARD_EXAM.equals(type)
+                || ONLINE_EXAM.equals(type)
+                || CUSTOM_EXAM.equals(type)
+                || OFFLINE_EXAM.equals(type)
+                || ABILITY_EXAM.equals(type)
+                || MOOC_EXAM.equals(type);
+    }
+
+    /**
+     * Tells whether the type is an exercise of any kind. BARRIER and COMPETITION are kinds of
+     * their own and are not accepted; neither are null and unknown types.
+     */
+    public static boolean isExercise(String type) {
+        return EXERCISE.equals(type)
+                || LEVEL_GAME.equals(type)
+                || MOOC_EXERCISE.equals(type);
+    }
+
+    /**
+     * Tells whether the type is an Auxo open course, under either of its two strings.
+     */
+    public static boolean isOpenCourse(String type) {
+        return OPEN_COURSE.equals(type)
+                || OPEN_COURSE_2.equals(type);
+    }
 }
